When loading a further page of special-store applications fails, the empty view is shown over rows already loaded, and the failed page is skipped on the next pull. A failed load-more should leave the screen as it was and let the same page be requested again, so no applications go missing.

Both failure paths do the same thing today: the else branch for an unusable reply and onFailed each make llStatusEmpty visible, then stop the two refresh indicators. Neither looks at which page was being asked for. That suits a first page, where there is nothing to show, but not a later one, where earlier rows are probably still in the list. Neither path touches pageNum either. The load-more handler probably advances that counter before sending the request, so a failure leaves it pointing at a page that never arrived.

Take a user with pages 1 and 2 loaded who pulls for page 3, so pageNum is 3 when the request fails. Under the present lines the empty view appears and pageNum stays 3, so the next pull asks for page 4 and the rows of page 3 are passed over. With the new behaviour pageNum goes back to 2, the empty view is left alone, and the next pull asks for page 3. If page 1 fails, pageNum is 1, so it stays 1 and the empty view appears as it does now.

I decide by pageNum > 1 and not by a separate record of whether the request was a reload. The counter says directly whether a later page is involved, and the check can never take it below 1, even if a reload resets it to 1 while an older request is still pending. I also leave the visibility untouched for later pages and do not force it to GONE: if page 1 failed and the user then pulls for page 2, the empty view is already up and should stay up when that fails too.

The rule belongs in one private method used by both paths, because a rejected reply and a transport failure mean the same thing to the list. Stopping the indicators stays where it is. A test should pin down a failure at page 1 and one at page 3, each through both paths, checking the counter and the visibility of the empty view.

@@ -132,7 +132,7 @@
                         myAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    llStatusEmpty.setVisibility(View.VISIBLE);
+                    onLoadFailed();
                 }
                 // Both indicators are stopped whatever the outcome, so neither stays spinning
                 // after a reply.
@@ -142,11 +142,23 @@
 
             @Override
             public void onFailed(String msg) {
-                llStatusEmpty.setVisibility(View.VISIBLE);
+                onLoadFailed();
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * A failed load-more moves pageNum back, so the next pull requests the same page again, and
+     * leaves the rows and the empty view as they are. A failed page 1 shows the empty view.
+     */
+    private void onLoadFailed() {
+        if (pageNum > 1) {
+            pageNum--;
+        } else {
+            llStatusEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
